The keyboard and text field helpers make a form lose the user's place. Hiding the keyboard always takes focus away from the field, and switching a password between hidden and shown always sends the cursor to the end of the text, even when the user was correcting a character in the middle. There is also no counterpart for bringing the keyboard up on a given field, including on a screen or dialog that is still opening. Callers should be able to keep the focus, keep the cursor or selection, and open the keyboard. Existing calls must behave as they do today.

Three things in the keyboard helpers work against someone who is in the middle of filling in a form. `View.hideSoftInput()` hides the keyboard and then calls `clearFocus()` unconditionally. `togglePasswordVisibility()` ends with `setSelection(text?.length ?: 0)`, so the cursor always lands at the end. And while the keyboard can be hidden from a view or a fragment, nothing beside those two helpers opens it. All three concern where the user is in a field, so I treat them as one feature.

The password toggle is the easiest to show with values. Suppose the field holds `secret12`, which has 8 characters, and the cursor stands at 3 because the user spotted a typo there. They reveal the password to check it, and the present code puts the cursor at 8. With the selection kept, the cursor is back at 3 after the toggle. A selection from 2 to 5 likewise collapses to the end today, and would come back as 2 to 5.

Simply dropping the final `setSelection` call would not fix this. Assigning `transformationMethod` makes the text view set its text again, and that probably resets the cursor to the start, which would explain why the function positions it explicitly. So I have to read `selectionStart` and `selectionEnd` before the assignment and put them back afterwards. Reading them after the assignment would be too late.

Both selection values can be negative when the text carries no selection, and `setSelection` does not accept that. I therefore restore only when both are at least 0, and otherwise fall back to the end of the text, as happens today. I pass start and end in the order I read them, so a selection dragged backwards keeps its direction. Neither transformation changes the number of characters, so the saved offsets still fit the text.

The new behaviour has to be opt-in. The present doc comment promises that the cursor ends up at the end, and callers probably rely on that, just as they may rely on `hideSoftInput()` clearing focus to end editing. Parameters that default to `false`, `keepSelection` and `keepFocus`, leave every existing call with the result it gets now. I also rewrite the toggle's comment, since its promise about the cursor would otherwise hold only for the default.

A default parameter alone changes the JVM signature of the function. Because these are public extensions, code compiled against the old signature would no longer find it. Putting `@JvmOverloads` on the three extended functions keeps the version without the extra argument available, and that costs one line each. I prefer it to hand-written overloads, which would repeat the same body or the same forwarding call.

For hiding, `keepFocus` only decides whether `clearFocus()` runs; the call to `hideSoftInputFromWindow` is the same in both cases. The fragment version forwards the argument to its root view, so both entry points offer the same choice, and a fragment without a view still does nothing. With a focused email field, `hideSoftInput()` leaves the field unfocused as now, while `hideSoftInput(keepFocus = true)` closes the keyboard and leaves the focus where it is.

Opening the keyboard is less symmetrical than it looks. The input method serves the focused view of the focused window, so asking for the keyboard before both conditions hold is silently ignored. That is exactly the situation when a screen or dialog has just been created and wants its first field ready for typing. A bare `requestFocus()` followed by `showSoftInput` would therefore work from a click handler and fail in the case where it is most wanted.

So `EditText.showSoftInput()` requests focus first and returns if the field refuses it, for example because it is disabled. If the window already has focus, it posts the request. If not, it registers a listener and posts the request once the window gains focus. I post in both cases because the input method manager may learn of a focus change only after the current callback has finished. A fixed delay would be shorter to write, but any number would be a guess about how long a window takes to open.

The waiting part needs a clean end. If the view is removed before its window ever gets focus, a listener left on the window's `ViewTreeObserver` would keep the field alive and would never be useful. The small private class therefore also listens for detachment and unregisters itself there, as well as after the first focus gain. It fetches `field.viewTreeObserver` at the time of removal rather than holding on to the one it registered with, because an observer obtained before attachment is merged into the window's observer and is then no longer usable.

The user may also move to another field between the call and the moment the request runs. The posted block checks `isFocused` again, so the keyboard is not requested for a field that has been left. Looking up the `InputMethodManager` is now needed for hiding and for showing, so I move it into a private `inputMethodManager` property on `View`, with the same safe cast as before. A missing service still means that nothing happens to the keyboard.

Tests should pin the defaults first: a toggle without arguments on `secret12` puts the cursor at 8, and a plain hide clears focus. Next come the options: cursor 3 stays at 3, selection 2 to 5 survives a toggle in each direction, and a hide with `keepFocus` leaves the field focused. For opening, the cases are a window that already has focus, a window that gains it later, a field that loses focus while waiting, and a field detached before the window gets focus. Whether the keyboard really appears depends on the device, so that part still has to be checked by hand in a dialog.

@@ -8,6 +8,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -82,14 +83,64 @@
 
 // ---- keyboard and text fields
 
-fun View.hideSoftInput() {
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    manager?.hideSoftInputFromWindow(windowToken, 0)
-    clearFocus()
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/** Hides the keyboard and, unless [keepFocus] is set, clears the focus. */
+@JvmOverloads
+fun View.hideSoftInput(keepFocus: Boolean = false) {
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    if (!keepFocus) clearFocus()
 }
 
-fun Fragment.hideSoftInput() {
-    view?.hideSoftInput()
+@JvmOverloads
+fun Fragment.hideSoftInput(keepFocus: Boolean = false) {
+    view?.hideSoftInput(keepFocus)
+}
+
+/**
+ * Focuses this field and shows the keyboard for it. In a screen or dialog that is still opening,
+ * the keyboard follows as soon as the window has focus.
+ */
+fun EditText.showSoftInput() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+    } else {
+        ShowSoftInputOnWindowFocus(this).start()
+    }
+}
+
+/** Posted, so that the input method manager has seen the focus change by then. */
+private fun EditText.postShowSoftInput() {
+    post {
+        if (isFocused) inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/** Waits for the window of [field] to gain focus, giving up when the field is detached. */
+private class ShowSoftInputOnWindowFocus(private val field: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        field.postShowSoftInput()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
 
 /** Calls [action] when the keyboard's Done key is pressed in this field. */
@@ -104,12 +155,23 @@
     }
 }
 
-/** Shows a hidden password or hides a shown one, keeping the cursor at the end. */
-fun EditText.togglePasswordVisibility() {
+/**
+ * Shows a hidden password or hides a shown one. The cursor moves to the end, unless
+ * [keepSelection] is set: then the cursor or selection stays where it was.
+ */
+@JvmOverloads
+fun EditText.togglePasswordVisibility(keepSelection: Boolean = false) {
+    // Read first: changing the transformation sets the text again.
+    val start = selectionStart
+    val end = selectionEnd
     transformationMethod = if (transformationMethod is PasswordTransformationMethod) {
         HideReturnsTransformationMethod.getInstance()
     } else {
         PasswordTransformationMethod.getInstance()
     }
-    setSelection(text?.length ?: 0)
+    if (keepSelection && start >= 0 && end >= 0) {
+        setSelection(start, end)
+    } else {
+        setSelection(text?.length ?: 0)
+    }
 }
